Once the download component has been initialised through this manager, it can never be brought up again. deinit() releases the facade but leaves the manager believing it is still initialised, so every later init() call is refused with -1. That makes a clean stop-and-start of the download component impossible without building a new manager. The component should be startable again after deinit(). Callers should be able to ask whether it is currently initialised. They should also be able to restart it with the arguments it was last started with, picking up the newest server config, instead of having to keep all of those arguments themselves.

Today init() guards itself with the instance flag haveInit. The first call sets it to true before the facade's init result is known, and every later call logs the duplicate-init message and returns -1 without touching the facade. deinit() forwards straight to mAutoFacade.deinit() and never touches haveInit. So the flag, once set, stays set for the life of the manager. The comment above the check says init is one-shot per instance, and that is exactly what happens: a stop followed by a start is refused.

This matters because the manager is the single entry point that the factory manager builds with new ComponentManager(). Code that wants to tear the download component down and bring it back up has to go through it. Right now it has no way to ask whether the component is up. It also has to hold on to the cache directory, the data directory, the server config, the context and the user data list itself if it ever wants to call init() again. Under the current flag handling, that second call fails anyway.

The wanted behaviour has three parts that serve one purpose. deinit() clears the flag so init() can run again. A query reports whether the manager currently considers itself initialised. A restart brings the component down if it is up and initialises it again with the remembered arguments. These are public methods on the class only. I am not touching IComponentManager, because that interface lives elsewhere and its other implementers would have to follow.

To support the restart, init() stores its arguments in new fields right after it passes the duplicate check. A separate haveInitArgs flag records that it has happened at least once. For the context I keep the application context when there is one, so that a manager that lives as long as the factory does not pin an Activity. When getApplicationContext() yields null, or the caller passes null, I store the context exactly as given. The user data list is copied when it is non-null, so that a caller who later mutates the list it passed does not silently change what a restart sends.

For the server config, I considered whether restart() should reuse only the string given to init() or the newest one. setServerConfig() already exists and forwards newer content to FacadeFactory. If restart() then fed the old init-time string back through init(), that would call FacadeFactory.setServerConfig with stale content and undo the update. So setServerConfig() also records its content into mServerConfig when the content is non-null. A null content is not stored, so a stray null does not wipe the remembered config. setServerConfig() is already synchronized, so the field is written under the same lock as the rest.

restart() reuses init() and deinit() instead of calling the facade directly. That way the local download config is read again through Utils.getDownloadConfig(context) and pushed via FacadeFactory.setServerConfig before the facade init, just as the existing comment in init() requires. Calling the facade by hand would duplicate that ordering and risk drifting from it. restart() calls deinit() only when haveInit is true, so restarting a manager that was already deinitialised does not deinit the shared facade twice. When init() has never been called on this instance there is nothing to restart, so it logs and returns -1 without touching the facade. That matches the -1 convention init() already uses for refused calls.

Thread safety needs attention now that the flag can go both ways. init() is currently not synchronized, while many neighbouring methods are. With a flag that can be cleared, an unsynchronized init() racing a deinit() could interleave badly. I make init(), deinit(), restart() and the query synchronized on the instance. Java monitors are reentrant, so restart() calling deinit() and init() while already holding the lock is fine. For a single-threaded caller, adding synchronized changes nothing observable.

Some behaviour deliberately stays the same. A second init() before any deinit() still logs the same message and returns -1. The flag is still set before the facade's result is known, so a failed init still blocks later init() calls. Now it does so only until deinit() or restart(), and I rewrite the comment in init() to say that. deinit() still calls mAutoFacade.deinit() even when the manager was never initialised, as it does today. I only add the flag reset after it, so no existing caller sees deinit() become a no-op. The remembered arguments survive deinit() on purpose, so that restart() works after a plain stop.

Here is an example. A caller runs init("/cache", "/data", "cfg", ctx, null), then deinit(), then init("/cache", "/data", "cfg", ctx, null) again. Under the present lines the second init returns -1 and logs the duplicate message, because haveInit is still true. Under the new lines deinit() has cleared the flag, so the second call passes the guard, reads the download config, sets the server config, and returns whatever mAutoFacade.init returns.

A second example covers restart. Take a fresh manager: restart() returns -1 and the facade is untouched, because haveInitArgs is false. Now take a manager after init("/cache", "/data", "cfg", ctx, list) followed by setServerConfig("cfg2", dc, ctx). Calling restart() deinits the facade, clears the flag, and calls init("/cache", "/data", "cfg2", appCtx, copyOfList). The facade is therefore initialised with the newer config, and isInitialized() reports true afterwards. A later setServerConfig(null, dc, ctx) still forwards the null to FacadeFactory as before, but leaves "cfg2" as the remembered value.

A test should pin down four things. init, deinit, init succeeds in reaching the facade twice. init, init still yields -1 on the second call. restart on a fresh instance yields -1 without reaching the facade. restart after setServerConfig passes the newer config string to the facade init. It should also check that isInitialized follows init and deinit, including the case where the facade's init result signals failure, since the flag is set regardless. The shared nature of the auto facade across managers is unchanged. Each instance still tracks only its own flag, and that is probably how the factory manager intends it, since it holds a single manager.

@@ -25,23 +25,42 @@
 	
 	private IDownloadFacade mAutoFacade = null;
 	
+	// True from init() until the next deinit(). Guarded by this.
 	private boolean haveInit=false;
+
+	// Arguments of the last init() call, kept so that restart() can bring the component up again
+	// without the caller supplying them a second time. mServerConfig also follows
+	// setServerConfig(), so a restart uses the newest server config.
+	private boolean haveInitArgs = false;
+	private String mCacheDir = null;
+	private String mDataDir = null;
+	private String mServerConfig = null;
+	private Context mContext = null;
+	private ArrayList<UserDataClass> mUserData = null;
 	
 	public ComponentManager() {
 		mAutoFacade = FacadeFactory.getAutoFacade();
 	}
 
 	
-	public int init(String str_dir_cache, String str_dir_data,
+	public synchronized int init(String str_dir_cache, String str_dir_data,
 			String serverConfig, Context context, ArrayList<UserDataClass> userData) {
-		// Init is one-shot per instance. A second call returns -1 without touching the facade. The
-		// flag is set before the facade's init result is known, so a failed init also blocks later
-		// calls.
+		// Init is one-shot until deinit(). A second call before deinit() returns -1 without
+		// touching the facade. The flag is set before the facade's init result is known, so a
+		// failed init also blocks later calls until deinit() or restart().
 		if(haveInit){
 			Log.print(TAG, 31, 30, "重复初始化下载组件");
 			return -1;
 		}
 		haveInit=true;
+		
+		haveInitArgs = true;
+		mCacheDir = str_dir_cache;
+		mDataDir = str_dir_data;
+		mServerConfig = serverConfig;
+		Context appContext = (context != null) ? context.getApplicationContext() : null;
+		mContext = (appContext != null) ? appContext : context;
+		mUserData = (userData != null) ? new ArrayList<UserDataClass>(userData) : null;
 		
 		Log.print(
 				TAG,
@@ -60,8 +79,36 @@
 				userData);
 	}
 
-	public void deinit() {
+	public synchronized void deinit() {
+		// Releases the facade and clears the init flag so that init() or restart() may run again.
+		// The arguments of the last init() are kept for restart().
 		mAutoFacade.deinit();
+		haveInit=false;
+	}
+
+	/**
+	 * Returns true from init() until the next deinit(), whatever the facade's init result was.
+	 */
+	public synchronized boolean isInitialized() {
+		return haveInit;
+	}
+
+	/**
+	 * Deinitialises the component if it is initialised and initialises it again with the
+	 * arguments of the last init() call. The local download config is read again, as in init(),
+	 * and the server config is the newest one passed to init() or setServerConfig(). Returns -1
+	 * without touching the facade when init() has never been called on this instance; otherwise
+	 * returns the result of init().
+	 */
+	public synchronized int restart() {
+		if(!haveInitArgs){
+			Log.print(TAG, 31, 30, "download-->restart() before init()");
+			return -1;
+		}
+		if(haveInit){
+			deinit();
+		}
+		return init(mCacheDir, mDataDir, mServerConfig, mContext, mUserData);
 	}
 
 	public void setUserData(List<UserDataClass> userDataList) {
@@ -116,6 +163,11 @@
 
 	@Override
 	public synchronized void setServerConfig(String content,String downConfig, Context context) {
+		// Remember the newest non-null content so that restart() does not fall back to the server
+		// config given to init().
+		if(content != null){
+			mServerConfig = content;
+		}
 		FacadeFactory.setServerConfig(content,downConfig, context);
 	}
 
